The review row offers no way to give all of its text one typeface. Binding code must call setTypeface view by view, so some fields end up in the default font. A single call should style every text field of the row and quietly skip any view missing from the layout.

Today the holder only looks up fourteen BodyText fields and two MyImageView fields in its constructor and hands each one out through a getter. Any styling has to be done by the caller. The adapter already does this one getter at a time: it sets a regular typeface on the verified-patient, patient-name, date, review-type text, process, abstract and diagnosis-satisfaction views. That is seven of the fourteen text views. The wait-time, satisfied, staff-score, hospital-environment, consultation-time, description and review-type field views keep whatever the layout gives them. The holder is the only place that knows the full set of text views, so it is the natural place to offer a single "apply this typeface to all text" call.

I could add more getters or expose an array of views. But that still pushes the loop onto every caller, and it would make the array part of the public surface. A method taking a Typeface keeps the field list private and lets the adapter's existing per-view calls go on working unchanged. The new call is opt-in, so current rows render as they do now until a caller uses it. The new method needs an import of android.graphics.Typeface. The header comment says the class has "no styling", and that stops being true, so I reword it to mention the one helper.

The constructor's own comment warns that a mismatched id makes findViewById return null. A bulk loop over all fields would otherwise crash on the first missing view, so the loop skips null entries and styles the rest. The image views are not part of the set. A test should inflate a row and pass a typeface, then check that every non-null text view reports that typeface. It should also check that a holder built on a layout missing one id does not throw.

For example, with the adapter's current seven calls, the wait-time view still shows the layout's default face after binding. After one call of the new method with the same regular typeface, all fourteen text views, wait-time included, use it. If the layout lacks the staff-score id, the other thirteen are styled and nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Caches the many text and image views of one review row, such as dates, patient and review-type
  * labels, score and satisfaction fields and a thumb image, so an adapter can fill them through
- * getters. It only looks views up: there are no listeners, no styling and no state beyond the view
- * references. Every visible behaviour therefore comes from the code that binds it.
+ * getters. It mostly looks views up: there are no listeners and no state beyond the view
+ * references, and the only styling is a helper that applies one typeface to every text view.
+ * Every other visible behaviour comes from the code that binds it.
  */
 package controllers.marham.marhammed.viewholders;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,21 @@
         thumbImage=itemView.findViewById(R.id.thumb_image);
         reviewTypeField=itemView.findViewById(R.id.review_type_field);
         patientNameField=itemView.findViewById(R.id.patient_name_field);
+    }
+
+    /**
+     * Applies one typeface to every text view of the row in a single call, skipping any view
+     * whose id was not found in the layout. Image views are left untouched.
+     */
+    public void setTypefaceForAllText(Typeface typeface) {
+        BodyText[] textViews={dateView,descriptionView,reviewTypeField,patientNameField,consultationTimeView,
+                hospitalEnvironmentView,waitTimeView,processView,diagnosisSatisfactionView,satisfiedView,
+                staffScoreView,verifiedPatientView,reviewTypeTextView,abstractView};
+        for (BodyText textView : textViews) {
+            if (textView!=null) {
+                textView.setTypeface(typeface);
+            }
+        }
     }
 
     public BodyText getAbstractView() {
